On the SMS-code login screen, the 60-second wait after requesting a code belongs to the screen that started it. If the user leaves and comes back within that minute, the countdown is gone and the phone field is empty, although the code already sent is probably still usable.

When the screen is reopened in that time, it should continue the countdown with the seconds really left, fill in the number the code was requested for, and put the cursor in the code field. An account passed in by the caller still takes priority over that number. A successful login ends the wait.

The wait after a code request lives entirely inside one fragment object. startTimer sets isTimerRunning to true, disables the button through switchStyle(STYLETWO) and starts a CountDownTimer with a fixed 60000 ms. Both isTimerRunning and countDownTimer are instance fields, so a new LoginUseCodeFragment begins with false and null. LoginActivity obtains its fragment from getInstance(), so a fresh activity most likely means a fresh fragment with no memory of the earlier request.

The phone number is lost in the same way. initView fills the phone field from the "account" argument, whose default is an empty string, and nothing there knows which number the last code was requested for. A user who leaves the screen to read the SMS and returns through a new activity has a code in hand, but has to type the number again before using it.

Here is a concrete case on the SystemClock.elapsedRealtime() scale. The presenter calls startTimer at 100000, and the user closes the screen and opens it again at 125000. Under the present lines the new fragment has isTimerRunning false and an empty phone field, and no countdown starts. Under the new lines startTimer stores a deadline of 160000, so initView computes 35000 ms remaining and starts the countdown from there. The first label reads about "34s后重试", because a few milliseconds pass before the first tick and the division by 1000 drops the fraction.

What has to outlive the fragment is small: the moment the wait ends, and the number it belongs to. I keep both in the companion object as pendingCodeDeadline and pendingCodePhone. Storing a deadline is better than storing the seconds left, because nobody has to update it while the screen is closed. The remaining time is one subtraction, and an expired wait simply gives a value of zero or less, so nothing needs to run when it ends.

I considered saving the pair in preferences, so that it would also survive the death of the process. That would write a phone number to disk for a wait of one minute, and an elapsedRealtime value means nothing after a reboot. Memory is enough for the ordinary case of leaving the screen and returning. If the process is killed, the screen opens as it does today.

For the clock I use elapsedRealtime rather than the wall clock. If the user or the network changes the system time during the wait, a wall-clock deadline could stretch it to hours or end it at once. elapsedRealtime only moves forward and also counts the time the device sleeps, which is what a real 60-second wait needs.

startTimer takes no argument, and the presenter calls it through the contract, so I leave its signature alone. The fragment has to remember the number itself. getCode stores it in requestedPhone as soon as the tap has passed the interval check, before the code chooses between verification and the direct request. Reading the phone field inside startTimer would be simpler, but the user can edit that field while the answer is on its way. One narrow case remains: if a second request for another number is accepted before the first answer arrives, the later number is the one recorded.

The countdown itself moves into runCountdown, which takes a duration. startTimer passes the full 60000 ms and initView passes whatever is left. The onFinish and onTick bodies need no change, since neither depends on the countdown's total duration. runCountdown stops any earlier timer first, because two timers alive together would both write to btn_get_code.

Moving between views also needs care. onTick assigns btn_get_code.text without a null-safe call, while the timer is cancelled only in onDestroy. If the view is destroyed and the fragment stays alive, the next tick has no button to write to. I therefore cancel the timer in onDestroyView, through stopCountdown, which also resets isTimerRunning. That used to be unattractive because cancelling lost the wait, but now initView can pick it up from the deadline. onDestroy then only has to release the verification manager.

The answer to a code request can also arrive after the view has gone. In that case startTimer still records the deadline and the number, but it starts no timer, because view is null. This is a case worth supporting: a user who leaves quickly after tapping the button should still find the wait and the number on return. The check belongs in startTimer and not in runCountdown, since initView only ever runs with a view to set up.

In initView the order of precedence matters. An "account" argument supplied by a caller is an explicit wish, so it wins over the remembered number, and the focus then stays in the phone field as today. The countdown still resumes in that case, because within one screen the wait already applies whatever number is in the field. Only when the account is null or empty and time remains does the remembered number go in, and only then does the focus move to et_code, since the code is the one thing still to type. I start the countdown after initListeners, so the listeners are in place when the focus moves.

A successful login uses the code up, so goPrimTabHomeAcitivty clears the pending pair before it touches the stored users. Without this, someone who logs in after 20 seconds, logs out and reaches this screen again would find a leftover countdown and the previous number. Clearing it first means it happens however the rest of that method continues. A failed login should not clear anything, because the user may want to retry with the same SMS.

An expired wait needs no special branch. If the screen is reopened at 170000 in the example above, the remaining time is -10000, restoredPhone is null, and setText receives account exactly as it does now. The same holds for a first visit, where the deadline is still 0 and the subtraction gives a negative number.

A test should pin down the reopening first: call getCode with a valid number, call startTimer, destroy the fragment, create another one after 25 seconds, and check that the button is disabled, that the label shows about 34 seconds, that the number is filled in and that et_code has the focus. Further cases are a reopening after more than 60 seconds, one with an "account" argument, one after goPrimTabHomeAcitivty, and a startTimer call after onDestroyView, which must not start a timer but must be honoured by the next screen.

@@ -5,7 +5,8 @@
  * listeners, and builds the verification manager whose success callback asks the presenter for an
  * SMS code. Requesting a code and submitting a login share one timestamp, lastSmsTime, as a
  * two-second throttle. The presenter calls back through startTimer, the loading methods and
- * goPrimTabHomeAcitivty, which stores the token and leaves the screen.
+ * goPrimTabHomeAcitivty, which stores the token and leaves the screen. The wait after a code
+ * request and the phone it was made for outlive the fragment, so a reopened screen resumes both.
  */
 package com.talberel.usermodule
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -42,7 +44,7 @@
 class LoginUseCodeFragment : BaseNewFragment(), View.OnClickListener, LoginCodeContract.View {
 
     /**
-     * True from startTimer until the countdown's onFinish; while it is true, typing never
+     * True from runCountdown until onFinish or stopCountdown; while it is true, typing never
      * re-enables the get-code button.
      */
     private var isTimerRunning = false
@@ -51,8 +53,42 @@
      * first tap through.
      */
     private var lastSmsTime = 0L
+    /**
+     * Phone of the last accepted code request. Kept apart from the input field, which the user may
+     * edit before the presenter answers with startTimer.
+     */
+    private var requestedPhone: String? = null
 
     companion object {
+
+        /**
+         * How long the user has to wait before another code can be requested.
+         */
+        private const val CODE_COOLDOWN_MILLIS = 60000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime scale, which changes of the
+         * system time do not affect. Shared by all instances, so that it survives leaving the
+         * screen; 0 means no code has been requested.
+         */
+        private var pendingCodeDeadline = 0L
+
+        /**
+         * Phone the pending code was requested for; only meaningful before pendingCodeDeadline.
+         */
+        private var pendingCodePhone: String? = null
+
+        /**
+         * Milliseconds left of the current wait; zero or negative when there is none.
+         */
+        private fun pendingCodeRemaining(): Long {
+            return pendingCodeDeadline - SystemClock.elapsedRealtime()
+        }
+
+        private fun clearPendingCode() {
+            pendingCodeDeadline = 0L
+            pendingCodePhone = null
+        }
 
         /**
          * Arguments start as an empty Bundle, so initView finds an "account" prefill only if a
@@ -94,15 +130,29 @@
     }
 
     /**
-     * Disables the get-code button for 60 s, with a label updated every second. onTick shows whole
-     * seconds left, e.g. 59999 ms becomes "59s后重试". When the countdown ends, the button is
-     * re-enabled only if the phone field has text; otherwise it stays disabled until the text
-     * watcher sees input.
+     * Starts the 60 s wait after a code request and records its end and its phone, so that initView
+     * can resume it on a reopened screen. If the view is already gone when the presenter answers,
+     * only the record is made, since there is no button to count down on.
      */
     override fun startTimer() {
+        pendingCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        pendingCodePhone = requestedPhone
+        if (view != null) {
+            runCountdown(CODE_COOLDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time, with a label updated every second. onTick
+     * shows whole seconds left, e.g. 59999 ms becomes "59s后重试". When the countdown ends, the
+     * button is re-enabled only if the phone field has text; otherwise it stays disabled until the
+     * text watcher sees input.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        stopCountdown()
         isTimerRunning = true
         switchStyle(STYLETWO)
-        countDownTimer = object : CountDownTimer(60000.toLong(),1000.toLong()) {
+        countDownTimer = object : CountDownTimer(durationMillis,1000.toLong()) {
             override fun onFinish() {
                 btn_get_code.text = (activity?.getText(R.string.get_code))
                 isTimerRunning = false
@@ -119,7 +169,16 @@
     }
 
     /**
-     * Kept so onDestroy can cancel a running countdown; startTimer assigns it on each call.
+     * Stops the ticking only; the recorded deadline stays, so the wait itself goes on.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isTimerRunning = false
+    }
+
+    /**
+     * Kept so stopCountdown can cancel a running countdown; runCountdown assigns it on each call.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -130,6 +189,8 @@
      * Requires the host activity to be a LoginActivity, since the cast and the non-null assertion
      * below fail otherwise. The phone field takes focus and gets the account argument, or an empty
      * string if there is none. Length filters cap the phone at 11 characters and the code at 6.
+     * While the wait for an earlier code request lasts, its countdown is resumed; without an
+     * account argument the phone of that request is filled in and the code field takes focus.
      */
     override fun initView() {
         getPresenter().attachView(this)
@@ -139,7 +200,14 @@
         et_phone_code?.isFocusable =true
         et_phone_code?.isFocusableInTouchMode = true
         et_phone_code?.requestFocus()
-        et_phone_code?.setText(account)
+        val remainingMillis = pendingCodeRemaining()
+        // An account given by the caller wins over the phone of the pending code.
+        val restoredPhone = if (remainingMillis > 0 && account.isNullOrEmpty()) {
+            pendingCodePhone
+        } else {
+            null
+        }
+        et_phone_code?.setText(restoredPhone ?: account)
         et_phone_code?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         et_code?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         btn_get_code.setOnClickListener(this)
@@ -148,6 +216,13 @@
         tv_privacy_policy.setOnClickListener(this)
         tv_service_agreement.setOnClickListener(this)
         initListeners()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+            if (restoredPhone != null) {
+                // The phone is complete, so only the code is left to type.
+                et_code?.requestFocus()
+            }
+        }
 
         // On successful verification, the presenter requests the SMS code using the phone from
         // AccountInfo and the JSON the manager returns.
@@ -270,6 +345,7 @@
             // 检查两次点击事件的时间间隔是否大于2秒
             if (currentTimestamp - lastSmsTime > smsIntervalMillis) {
                 lastSmsTime = currentTimestamp
+                requestedPhone = phone
                 if(geetestManager != null){
                     if (PreferencesUtil.getInstance().getBoolean("geeTestFlag",true)){
                         geetestManager?.customVerity(AccountInfo(phone, ""))
@@ -404,6 +480,8 @@
      * the method stops there without navigating or finishing.
      */
     override fun goPrimTabHomeAcitivty(loginModel: UserInfoModel) {
+        // The code has been used, so a later visit to this screen starts without a wait.
+        clearPendingCode()
         // 删除所有用户
         LitePal.deleteAll(UserDBModel::class.java)
         // 更新用户信息
@@ -435,19 +513,21 @@
         ToastUtils.getInstance()?.show(msg)
     }
 
+    /**
+     * Stops the countdown together with the button it writes to; initView resumes it from the
+     * recorded deadline if a view is created again in time.
+     */
     override fun onDestroyView() {
+        stopCountdown()
         super.onDestroyView()
-
-    }
-
-    /**
-     * Stops the countdown and releases the verification manager when the fragment itself is
-     * destroyed.
+    }
+
+    /**
+     * Releases the verification manager when the fragment itself is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         geetestManager?.destroy()
-        countDownTimer?.cancel()
     }
 
     /**
